The failed-withdrawal dialog spells out its window setup once per orientation, although only the width differs, and spells out the same acknowledgement steps separately for the close icon and the OK button. A change to either can easily reach one copy and miss the other. State each rule once, with dialog size, position and closing behaviour exactly as they are today.

The code that sizes the window branches on `isPort` and then repeats a whole `window?.let` block in each branch. Both blocks fetch `attributes`, set `Gravity.CENTER`, set the height to `WRAP_CONTENT` and assign the attributes back. The only real difference is the width: portrait takes 0.9 of the display width, while landscape takes 0.65 of the display height. A reader has to compare the two blocks line by line to find that out, and the comment explains only the portrait figure. In `initEvent`, the listeners on `ivClose` and `tvOk` have identical bodies, `withdrawalReceipt()` followed by `dismiss()`.

I keep `isPort` and move the decision down to the one assignment that depends on it, so a single `window?.let` block covers both orientations. I considered choosing only the factor from `isPort`, but that would hide the fact that the measured dimension changes too, from width to height. Writing both products in one `if` expression keeps that visible. The comment sits directly above it, so I extend it to describe the landscape rule as well.

For the two listeners I add a small private function, `acknowledge()`, that makes the two calls, and each listener calls it. A shared `View.OnClickListener` would also work, but it needs another import and says less about what the click means. The order matters: `withdrawalReceipt()` has to run before `dismiss()`, so a subclass still does its work while the dialog is up. `MainActivity` creates the dialog as an anonymous subclass, and the constructor and the abstract method it relies on keep their signatures. Because `acknowledge()` is private, it adds nothing that a subclass has to implement.

On a portrait display 1080 px wide, the present code computes 1080 * 0.9f and sets a width of 972. The single block evaluates the same product and also gives 972. On a landscape display 1080 px high, the present `else` branch computes 1080 * 0.65f and sets 702, and the new `else` arm gives 702 too. Any orientation value other than `ORIENTATION_PORTRAIT` still falls to the height-based width, since `isPort` is computed as before. If `window` is null, both forms skip the sizing entirely. The deprecated `defaultDisplay` calls stay, because replacing them could change the measured size and is a separate question.

A test should pin down the width in each orientation, along with centred gravity and `WRAP_CONTENT` height. It should also click `ivClose` and `tvOk` on separate instances and check that each click calls `withdrawalReceipt()` exactly once, while the dialog is still showing, and leaves it dismissed afterwards. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -37,38 +37,28 @@
         val viewBinding = DialogWithdrawalFailAlertBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         val isPort: Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isPort) {
-            window?.let {
-                val lp = it.attributes
-                lp.gravity = Gravity.CENTER
-                // Portrait width is 90% of the display width, so 1080 px gives 972 px. Height
-                // wraps its content in both orientations.
-                lp.width = (it.windowManager.defaultDisplay.width * 0.9f).toInt()
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = lp
-            }
-        } else {
-            window?.let {
-                val lp = it.attributes
-                lp.gravity = Gravity.CENTER
-                lp.width = (it.windowManager.defaultDisplay.height * 0.65f).toInt()
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = lp
-            }
+        window?.let {
+            val lp = it.attributes
+            val display = it.windowManager.defaultDisplay
+            lp.gravity = Gravity.CENTER
+            // Portrait width is 90% of the display width, so 1080 px gives 972 px. Otherwise it is
+            // 65% of the display height. Height wraps its content in both orientations.
+            lp.width = if (isPort) (display.width * 0.9f).toInt() else (display.height * 0.65f).toInt()
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = lp
         }
         initViews()
         initEvent(viewBinding)
     }
 
+    private fun acknowledge() {
+        withdrawalReceipt()
+        dismiss()
+    }
+
     private fun initEvent(viewBinding: DialogWithdrawalFailAlertBinding) {
-        viewBinding.ivClose.setOnClickListener {
-            withdrawalReceipt()
-            dismiss()
-        }
-        viewBinding.tvOk.setOnClickListener {
-            withdrawalReceipt()
-            dismiss()
-        }
+        viewBinding.ivClose.setOnClickListener { acknowledge() }
+        viewBinding.tvOk.setOnClickListener { acknowledge() }
         // TYPE_NULL gives the amount field no editable input type, so it takes no keyboard input.
         viewBinding.tvWithdrawalAmount.inputType = InputType.TYPE_NULL
         // The amount is shown with a leading $ and a trailing tab character.
